Editing a FileLocation element in the editor corrupts its value. The editor shows the value as "location, min, max", but on accept the text is split on commas without trimming, so the bounds keep their leading spaces. Each further round through the editor adds more, and the script ends up containing lines like "FileLocation( BeginOfFile,  100,  1000 )". Blank or missing parts, such as "BeginOfFile,,1000" or an array holding nulls, are also stored and later written out as empty or "null" bounds. Values should be stored trimmed, and blank or missing parts should fall back to the default, as a wrong count already does.

The element keeps its value as a String[3] of location, min and max. `setValue` checks only that the value is a String array of length three and otherwise substitutes `getDefaultValue()`. `accept` receives the editor text, splits it with `split(",")`, and passes the parts on when there are exactly three. Neither method looks at what is inside the parts.

The editor is seeded in `createPanel` with `values[0] + ", " + values[1] + ", " + values[2]`, which puts a space after each comma. When the user accepts "BeginOfFile, 100, 1000", the split yields "BeginOfFile", " 100" and " 1000", and these are stored as they are. The next time the panel is built the text becomes "BeginOfFile,  100,  1000" with two spaces, and accepting again adds a third. `writeBody` writes the stored parts verbatim, so the file gets "FileLocation( BeginOfFile,  100,  1000 )". That is probably harmless to `parse`, which reads tokens and values, but the value drifts and the saved script changes every time it passes through the editor. Surrounding whitespace is never meaningful here, so trimming is the right fix.

The second gap is empty or missing parts. `split(",")` on "BeginOfFile,,1000" gives three parts, one of them empty, and the count check lets it through. The file then gets "FileLocation( BeginOfFile, , 1000 )", which `parse` probably cannot read back because `readValue` has nothing to read between the commas. Also, a `new String[3]` passed to `setValue` passes the length check even though every entry is null, and `writeBody` would write "null" three times. Both cases break the element's own rule that a bad value becomes the default.

I want a single place that decides what a valid value is, so that `setValue` and `accept` cannot disagree again. I will add a private normalising method. It returns the default when the object is not a String[3]. It also returns the default when any part is null or blank after trimming. Otherwise it returns a new array of the trimmed parts. `setValue` hands its argument to this method. Since the constructor already goes through `setValue`, values built by `parse` and `newInstance` are covered too. `accept` splits the text as before and hands the parts to the same method. That replaces the inline `parts.length == 3 ? parts : getDefaultValue()`, whose count check the helper now contains.

I considered checking the bounds as numbers, or checking that min does not exceed max. But `parse` reads the bounds with `readValue`, which may also accept things other than plain integers, so numeric checks could reject scripts that work today. Checking that the location is one of `fileLocationElements` would rely on more of that list's interface than this class uses, so I leave it out. Trimming and blank checks are safe whatever the bounds may contain.

Some behaviour stays as it is. A part count other than three still gives the default. A non-String passed to `accept` still fails on the cast as before. For valid input, a trimmed copy is stored instead of the caller's array. Because `split` drops trailing empty strings, "BeginOfFile,100," yields two parts and already falls back to the default, which is unchanged. The comments on `setValue`, `accept` and `createPanel` have to describe the trimming and the blank-part fallback.

Two examples. Editor text "BeginOfFile, 100, 1000" is stored today as {"BeginOfFile", " 100", " 1000"}; with the change it is stored as {"BeginOfFile", "100", "1000"}, and `writeBody` gives "FileLocation( BeginOfFile, 100, 1000 )" on every round. Editor text "BeginOfFile,,1000" is stored today with an empty min; with the change it becomes the default, the first file location with 100 and 1000.

A test should accept the panel's own text repeatedly and check that the stored parts stay equal. It should also check that an empty middle part and a String[3] of nulls both end up as the default, and that `writeBody` output for the first example has single spaces.

@@ -43,13 +43,33 @@
 	}
 
 	/**
-	 * String[3]: 0 = location, 1 = min, 2 = max. Anything else, null included, is replaced by the
-	 * default.
+	 * String[3]: 0 = location, 1 = min, 2 = max. Each part is stored trimmed. Anything else, null
+	 * included, as well as a missing or blank part, is replaced by the default.
 	 */
 	@Override
 	public final void setValue(Object value) {
 
-		super.setValue((value == null || !(value instanceof String[]) || ((String[]) value).length != 3) ? getDefaultValue() : value);
+		super.setValue(normalize(value));
+	}
+
+	/**
+	 * Returns the three parts trimmed, or the default value if the value is not a String[3] or a
+	 * part is missing or blank.
+	 */
+	private Object normalize(Object value) {
+
+		if (!(value instanceof String[]) || ((String[]) value).length != 3) {
+			return getDefaultValue();
+		}
+		String[] parts = (String[]) value;
+		String[] trimmed = new String[3];
+		for (int i = 0; i < 3; i++) {
+			if (parts[i] == null || parts[i].trim().length() == 0) {
+				return getDefaultValue();
+			}
+			trimmed[i] = parts[i].trim();
+		}
+		return trimmed;
 	}
 
 	/**
@@ -69,7 +89,7 @@
 		ZoneBetweenEditor editor = new ZoneBetweenEditor(this, isConfigurationMode(), ScriptFileReader.fileLocationElements(config));
 		editor.setToolTipText(getDescription());
 		String[] values = (String[]) getValue();
-		// The editor shows the value as "location, min, max", the form accept splits back.
+		// The editor shows the value as "location, min, max", the form accept splits and trims back.
 		editor.setValue(values[0] + ", " + values[1] + ", " + values[2], true);
 		return editor;
 	}
@@ -117,13 +137,13 @@
 	}
 
 	/**
-	 * Turns the editor's "location,min,max" into a String[] and passes it on.
+	 * Turns the editor's "location,min,max" into a trimmed String[] and passes it on.
 	 */
 	@Override
 	public final void accept(Object source, Object value) {
 
-		// A count other than three falls back to the default, as in setValue.
+		// A count other than three or a blank part falls back to the default, as in setValue.
 		String[] parts = ((String) value).split(",");
-		super.accept(source, parts.length == 3 ? parts : getDefaultValue());
+		super.accept(source, normalize(parts));
 	}
 };
